The guide's automatic paging does not behave as intended. The position it checks each tick is recorded once as 0 and never updated. As a result, the timer keeps firing every four seconds forever, even after the last image is showing. The touch handling that is meant to pause paging is never attached to the pager, and if it were, a pause would stop paging for good.

Wanted behaviour:
- Paging follows the page actually shown, whether a tick or a swipe got it there.
- Paging stops once the last page is reached.
- Dragging pauses it, and releasing starts a fresh four-second wait.
- After closing, nothing restarts it.

The guide pages through three images on a four-second timer. setData attaches the adapter, writes 0 into the pager's tag under R.id.viewpage_postion and queues the first HANDLER_LOOP message. On each message, MyHandler reads that tag as position and checks position + 1 against listZJZ.length. If the check holds, it moves the pager one past its current item and queues the next message. onPageSelected has an empty body, and nothing else among these lines writes the tag. The tag therefore stays 0 for the life of the guide, and the check is always 0 + 1 < 3.

With three pages, the first tick moves the pager from 0 to 1 and the second from 1 to 2. The third tick asks for item 3, which ViewPager clamps back to the last page. Every later tick does the same, four seconds apart, for as long as the guide is open. The else branch that is meant to end the loop can never run. The timer does no visible harm, but it never ends.

The touch side has a similar gap. onTouch sets and clears mIsTouching, and the handler drops a tick while that flag is set. However, setData never registers the class as the pager's touch listener, so onTouch never runs and the flag is always false. If the listener were attached as things stand, the design would still be wrong. The handler drops a touched tick without reposting, and nothing queues a new one when the finger lifts, so one drag would end automatic paging permanently.

The fix has three parts.

First, the recorded position has to follow the page actually shown. onPageSelected is the natural place, because ViewPager calls it for a programmatic setCurrentItem and for a swipe alike. I write the selected position into the same tag there. I keep the tag rather than switching to getCurrentItem, because setData already seeds it and the handler already reads it, so the existing flow stays recognisable.

Second, the handler should advance to the page after the recorded one rather than to getCurrentItem() + 1. It should queue another tick only when a further page remains, that is when position + 2 < length. The old else branch stays as a safety net for a tick that arrives while the last page is already recorded.

Third, touches need to pause and resume paging. setData now registers the pager's touch listener. onTouch cancels the pending tick on the first down or move, and on up or cancel it clears the flag and queues a fresh tick a full DURATION_TIME later. The page the user lands on then gets the whole delay instead of whatever was left of the old countdown. The state checks inside onTouch make sure a stream of move events cancels only once, and that an up without a matching down or move does not start a timer.

I put the scheduling into a small startLoop helper and the cancelling into stopLoop, since setData, onTouch and destory all need them. startLoop always removes any queued HANDLER_LOOP before sending, so no caller can double-queue.

startLoop deliberately does not check for the last page itself. onTouch runs before the pager's own touch handling. At the moment of release, a fling has probably not yet selected its target page, so the tag may be stale. If startLoop decided from that stale value, releasing a drag towards an earlier page could leave paging stopped. Instead it always queues one tick, and the handler decides on that tick from the tag, which by then is up to date. On the last page that tick simply ends the loop. It also means a user who swipes back from the last page to an earlier one gets automatic paging again on release, which is the behaviour I want.

Closing needs its own care. destory removes queued ticks and calls setCurrentItem(0). But once touches restart the timer, a drag released after closing would queue ticks again on a guide that is gone. I add a stopped flag. destory sets it, startLoop refuses to queue while it is set, and the handler ignores stray messages while it is set. setData clears it together with mIsTouching, so building the pager again starts cleanly.

destory's setCurrentItem(0) also fires onPageSelected(0) when the pager is not already on page 0. That only rewrites the tag, so returning to the first page does not revive the timer. The CameraActivity path that calls destory and then builds a new guide keeps working: the new instance has its own handler and flags.

The page count also depends on mode in principle. The handler and onClick both measure against listZJZ.length even when the listXXZ images are shown. I add a getPageCount helper that asks the adapter. It returns 0 before setData has built the adapter, which makes the handler's check fail safely. onClick only ever fires from an adapter page, so the adapter exists there. With both sets at three images the close-on-last-tap still happens at index 2, so callers see no difference. The check simply no longer depends on the two arrays having equal length.

Here is a worked example on the new lines. setData records 0 and queues a tick. At four seconds the handler reads 0, moves to page 1 since 1 < 3, and queues again since 2 < 3. onPageSelected records 1. At eight seconds it reads 1, moves to page 2 since 2 < 3, and queues nothing since 3 < 3 is false. No further messages exist after eight seconds. Under the present lines, the same start produces a message at twelve, sixteen and twenty seconds and onwards, each requesting item 3 and landing on page 2 again.

A second example: the guide is on page 0 and the user drags to page 1 at two seconds. The first move event cancels the tick due at four seconds. On release a tick is queued for six seconds, and at six seconds the handler reads 1 and moves to page 2. Today the drag has no effect on the timer at all.

Whether the pager's own listener sees a drag depends on touch dispatch. The pages are clickable ImageViews, so the down event probably goes to the image, and the pager's listener starts receiving moves once the pager intercepts for dragging. That is why move also counts as the start of a touch. A plain tap on an image probably never reaches the pager's listener, so tapping the last image still closes the guide through onClick as before.

The comments that describe the tick loop, onTouch, destory and the class summary all need to match the new behaviour, and I rewrite them accordingly.

A test should pin down three things. A freshly built guide produces exactly two automatic page changes and then has no pending HANDLER_LOOP message. A move followed by an up delays the next change by a full four seconds from the release. After destory, an up event leaves no message queued.

@@ -2,9 +2,11 @@
  * Shows a paged guide of three images in a ViewPager that moves forward one page every four
  * seconds; the close button and a tap on the last image both end it. getLunboView inflates and
  * sizes the pager and then calls setData, which picks the image set by mode, attaches the adapter
- * and posts the first timer message. MyHandler advances the pager on each message and reposts
- * itself, but drops a tick while onTouch has set mIsTouching. Closing calls closeGuide on the
- * context, which must be a CameraActivity, and destory cancels pending ticks.
+ * and posts the first timer message. MyHandler advances the pager one page per message and
+ * reposts itself only while a further page remains, so paging ends on the last image. Dragging
+ * the pager pauses paging and releasing it restarts the four-second wait. Closing calls
+ * closeGuide on the context, which must be a CameraActivity, and destory stops paging for good
+ * until setData runs again.
  */
 package com.alvirix.module_zjz.view;
 
@@ -56,6 +58,10 @@
     private final int DURATION_TIME = 4000;
     private int mode;
     private boolean mIsTouching = false;
+    /**
+     * Set by destory so that neither a queued tick nor a released drag restarts automatic paging.
+     */
+    private boolean mLoopStopped = false;
 
     public CameraGiudeView(Context context, int mode) {
         this.mContext = context;
@@ -97,18 +103,47 @@
         }
         vp.setAdapter(adpter);
         vp.setOnPageChangeListener(this);
+        // Dragging the pager pauses automatic paging until the finger is lifted.
+        vp.setOnTouchListener(this);
         vp.setCurrentItem(0);
-        // Records position 0 in the pager's tag, which MyHandler reads on each tick.
+        // Records position 0 in the pager's tag; onPageSelected keeps it in step with the page
+        // shown and MyHandler reads it on each tick.
         vp.setTag(R.id.viewpage_postion,0);
+        mIsTouching = false;
+        mLoopStopped = false;
+        startLoop();
+    }
+
+    /**
+     * Queues the next automatic page change a full DURATION_TIME from now, replacing any tick
+     * already queued. Does nothing before the pager is built or after destory has stopped paging;
+     * whether a page is left to move to is decided by MyHandler when the tick arrives.
+     */
+    private void startLoop() {
+        if (vp == null || mLoopStopped) {
+            return;
+        }
+        handler.removeMessages(MyHandler.HANDLER_LOOP);
         handler.sendEmptyMessageDelayed(MyHandler.HANDLER_LOOP, DURATION_TIME);
     }
 
+    private void stopLoop() {
+        handler.removeMessages(MyHandler.HANDLER_LOOP);
+    }
+
+    /**
+     * Number of pages in the image set chosen by mode, or 0 before setData has built the adapter.
+     */
+    private int getPageCount() {
+        return adpter == null ? 0 : adpter.getCount();
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag set in instantiateItem gives the tapped page index; only index 2, the last of
-        // three, closes the guide, and it is checked against listZJZ's length in both modes.
+        // The tag set in instantiateItem gives the tapped page index; only the last page of the
+        // image set shown closes the guide, index 2 with three images in either mode.
         int currentIndex = (int) view.getTag(R.id.lunbo_postion);
-        if (currentIndex == listZJZ.length - 1) {
+        if (currentIndex == getPageCount() - 1) {
             ((CameraActivity)mContext).closeGuide();
             destory();
         }
@@ -116,12 +151,14 @@
 
 
     /**
-     * Does nothing before getLunboView has built the pager; otherwise it drops queued ticks and
-     * returns to the first page.
+     * Does nothing before getLunboView has built the pager; otherwise it drops queued ticks, stops
+     * automatic paging so that a later release of a drag cannot restart it, and returns to the
+     * first page. Only setData starts paging again.
      */
     public void destory() {
         if (vp != null) {
-            handler.removeMessages(MyHandler.HANDLER_LOOP);
+            mLoopStopped = true;
+            stopLoop();
             vp.setCurrentItem(0);
         }
 
@@ -138,20 +175,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the recorded position in step with the page shown, whether a tick or a swipe
+        // moved the pager, so MyHandler knows when the last page has been reached.
+        vp.setTag(R.id.viewpage_postion, position);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Down and move mark a touch in progress, up and cancel clear it; returning false leaves
-        // the event for the pager to handle.
+        // The first down or move marks a touch in progress and cancels the pending tick; up and
+        // cancel clear it and queue a fresh tick a full DURATION_TIME later, so the page the user
+        // lands on is shown for the whole delay. Returning false leaves the event for the pager.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mIsTouching = true;
+                if (!mIsTouching) {
+                    mIsTouching = true;
+                    stopLoop();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsTouching = false;
+                if (mIsTouching) {
+                    mIsTouching = false;
+                    startLoop();
+                }
                 break;
         }
         return false;
@@ -170,16 +217,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CameraGiudeView liveBannerView = weakReference.get();
-            // If the view is gone, the pager is not built yet, or a touch is in progress, the
-            // message is dropped without reposting, so automatic paging stops there.
-            if (liveBannerView != null && liveBannerView.vp != null && !liveBannerView.mIsTouching) {
-                int length = liveBannerView.listZJZ.length;
+            // If the view is gone, the pager is not built yet, paging has been stopped or a touch
+            // is in progress, the message is dropped without reposting; a touch queues a new tick
+            // itself when the finger is lifted.
+            if (liveBannerView != null && liveBannerView.vp != null && !liveBannerView.mLoopStopped
+                    && !liveBannerView.mIsTouching) {
+                int length = liveBannerView.getPageCount();
                 int position = (int) liveBannerView.vp.getTag(R.id.viewpage_postion);
                 // With three images the check is position + 1 < 3; while it holds, the pager moves
-                // one page past its current item and the next tick is queued four seconds later.
+                // to the page after the recorded one, and the next tick is queued four seconds
+                // later only if a further page remains, so the timer ends on the last page.
                 if ((position + 1) < length) {
-                    liveBannerView.vp.setCurrentItem(liveBannerView.vp.getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(HANDLER_LOOP, DURATION_TIME);
+                    liveBannerView.vp.setCurrentItem(position + 1);
+                    if ((position + 2) < length) {
+                        sendEmptyMessageDelayed(HANDLER_LOOP, DURATION_TIME);
+                    }
                 } else {
                     liveBannerView.handler.removeMessages(HANDLER_LOOP);
                 }
